The grid activity test spreads the same mechanics across every case. Each test repeats the full adapter-count wait, the pull-while-held-then-release drag pair, the radio-button checked cast, and the popup type-button lookup. The header offset ("item n is child n + 1") appears as raw child indices in several places, such as getChildAt(2) standing for item 1. This makes the cases hard to read and easy to get wrong when one is added or changed. I want the tests to describe what they check in terms of items and loads, with each mechanic written once. Every existing check must stay as strict as it is now.

The test drives a two-column XListView. Every interaction repeats the same low-level steps. Waiting for the data looks like waitFor(() -> grid.getAdapter().getCount() == N) in open and in almost every test: counts of 12 and 10 in the refresh test, 11 in the accessory test, and 11 and 10 in the search test. The drag to the footer or header shows up as drag(grid, -3000) for a plain load-more. For the pulls in the refresh test it shows up as a whileDown(() -> drag(grid, dy)) line followed by a bare drag(grid, dy).

The most error-prone repetition is the header offset. The name helper already encodes "item n is child n + 1" by calling grid.getChildAt(index + 1) twice. The first test repeats that offset by hand in four more places. The loop uses getChildAt(i + 1), the image lookups use getChildAt(1) and getChildAt(3), and the click uses getChildAt(2). That last one needs its own comment, "Child 2 is item 1", to explain itself. A reader must do the arithmetic each time, and a new case can easily use the raw child index by mistake and hit the header.

I want one small accessor that maps an item index to its child view, and I want every item reference to go through it, including the two calls inside name. With it, item(1) means the second product: it returns grid.getChildAt(2), which is exactly what the click targets today. item(0) and item(2) are the wide and tall images, as getChildAt(1) and getChildAt(3) are now. The loop over lefts asks item(i).getLeft() for i from 0 to 3, so it reads children 1 through 4, the same as before. The comment on the click no longer has to talk about children at all. It can say that item 1 is the second product, which is why the detail carries id 2.

For the count waits, I'll add a helper that takes the expected count and wraps the very same lambda. For an input of 12 it waits on grid.getAdapter().getCount() == 12, just as the inline lambda does, so the condition and timeout behaviour don't change. open passes its count parameter straight to it.

The accessory test has a stronger combined wait, which checks the count and the first item's name in one waitFor. This happens twice, once for 2 and "伊势尼鱼钩" and once for 2 and "铅皮". I'll give that its own helper too, and keep the conjunction in a single waitFor. Splitting it into a count wait followed by an assertEquals would fail if the adapter briefly holds two items of the old type before the new type arrives. So the helper keeps the existing semantics of retrying until both hold. The lambda already calls name(0) inside waitFor today, so the functional interface evidently allows a checked exception, and the helper can pass name(0) through the same way.

The pull pattern in the refresh test is the held drag followed by one released drag. I'll fold it into a helper that takes the distance. pull(-3000) runs whileDown(() -> drag(grid, -3000)) and then drag(grid, -3000). pull(6000) does the same with 6000. The call order and distances match the current lines exactly. The plain drag(grid, -3000) used for load-more in the accessory and search tests becomes a named load-more call, so the intent shows at the call site. I won't route the pulls through the load-more helper, because those two drags carry different gesture semantics from a single release drag.

The refresh test's comment mentions "the drag outside whileDown". Once the pair lives in a helper, that wording points at code the reader no longer sees, so I'll reword it. It should still say that the count is checked only after the pull releases. That is the point of that comment.

The radio checks all repeat ((RadioButton) bar.getChildAt(i)).isChecked(), at index 0, 1 and 2. A static helper taking the bar and index removes the cast noise. It returns the same boolean, and assertTrue wraps it as before.

The popup buttons are looked up with a long cast chain through the GridView's adapter. I'll move that chain into a helper that takes the types grid and an index. I'll keep the buttons array and the loop that fills it, because the test clicks buttons[2] from that same set of views and checks the colours of buttons[0] and buttons[1]. Building a fresh view per call would change which view gets clicked. Keeping the array keeps that identical.

The search test keeps its explicit structure. It loads more to 11, searches, waits for 10, asserts "纳米浮漂" as name(0), loads more, waits for the footer hint to be visible, and then asserts the count is still 10. I'll only swap in the count wait and load-more helpers there. I deliberately won't turn the post-search assertEquals on the first name into a combined wait. That would turn an assertion into a retry, which is looser, and the task forbids loosening checks. For the same reason, the final assertEquals(10, grid.getAdapter().getCount()) stays an assertion and does not become a wait.

I'll check a few edge cases. The item accessor does no bounds checking of its own. It returns whatever getChildAt returns, null included, as the inline calls do now. So a case that asks for an item not yet laid out still fails the same way, with a null dereference in the caller. name still guards that with its child-count and height wait before it reads the view, and only the expression inside the wait changes. The static helpers don't touch the activity field, so they can be static, which keeps them honest about their inputs.

Nothing outside this class uses these private helpers. The only cross-file dependency is the static import of search from the list activity test, which stays as it is. No new imports are needed, because View, Button, GridView, RadioButton and RadioGroup are already imported. The public test method names stay unchanged, so any runner configuration that selects them keeps working.

What the tests pin down stays exactly the same. That covers the column lefts at 0 and half the width, and the 120/200 and 200/120 image ratios. It covers the detail intent carrying id 2 and "天元鱼线 2号", the twelve-item load with load_full, and the refresh back to ten with load_more and the update time. It covers the three radio buttons, the popup colours and dismissal, and the search paging. The change only makes each of those statements read in terms of items, counts, loads and pulls.

@@ -40,19 +40,53 @@
 		entry.setTypename(typename);
 		activity = start(ProductGridActivity.class, new Intent().putExtra("entry", entry).putExtra("page_from", pageFrom));
 		grid = (XListView) activity.findViewById(R.id.gv_product);
-		waitFor(() -> grid.getAdapter().getCount() == count);
+		waitForCount(count);
+	}
+
+	/** The view of the item at index; child 0 is the header, so item n is child n + 1. */
+	private View item(int index) {
+		return grid.getChildAt(index + 1);
 	}
 
 	/** The name under the item at index, once the grid has laid it out. */
 	private String name(int index) throws Exception {
 		// The child count equals the adapter count plus two only once header and footer are both
 		// attached; the height check rules out a child added but not yet laid out.
-		waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount() + 2 && grid.getChildAt(index + 1).getHeight() > 0);
-		return ((TextView) grid.getChildAt(index + 1).findViewById(R.id.tv_name)).getText().toString();
+		waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount() + 2 && item(index).getHeight() > 0);
+		return ((TextView) item(index).findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	private String footer() {
 		return ((TextView) grid.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
+	/** Waits until the adapter holds exactly count items. */
+	private void waitForCount(int count) throws Exception {
+		waitFor(() -> grid.getAdapter().getCount() == count);
+	}
+
+	/** Waits until the adapter holds count items and the first one laid out is named first. */
+	private void waitForFirst(int count, String first) throws Exception {
+		waitFor(() -> grid.getAdapter().getCount() == count && first.equals(name(0)));
+	}
+
+	/** Drags far enough up to reach the footer and release there. */
+	private void loadMore() throws Exception {
+		drag(grid, -3000);
+	}
+
+	/** Drags by dy while the pointer is held down, then once more after it is released. */
+	private void pull(int dy) throws Exception {
+		whileDown(() -> drag(grid, dy));
+		drag(grid, dy);
+	}
+
+	private static boolean checked(RadioGroup bar, int index) {
+		return ((RadioButton) bar.getChildAt(index)).isChecked();
+	}
+
+	private static Button typeButton(GridView types, int index) {
+		return (Button) types.getAdapter().getView(index, null, types).findViewById(R.id.btn_type);
 	}
 
 	@Test
@@ -63,16 +97,16 @@
 		// grid's width.
 		int[] lefts = { 0, grid.getWidth() / 2, 0, grid.getWidth() / 2 };
 		for (int i = 0; i < lefts.length; i++)
-			assertEquals(lefts[i], grid.getChildAt(i + 1).getLeft());
-		View wide = grid.getChildAt(1).findViewById(R.id.img_main_item);
-		View tall = grid.getChildAt(3).findViewById(R.id.img_main_item);
+			assertEquals(lefts[i], item(i).getLeft());
+		View wide = item(0).findViewById(R.id.img_main_item);
+		View tall = item(2).findViewById(R.id.img_main_item);
 		// Integer arithmetic on the laid-out width: a width of 180 gives the wide image 180 * 120
 		// / 200 = 108 and the tall one 180 * 200 / 120 = 300.
 		assertEquals(wide.getWidth() * 120 / 200, wide.getHeight());
 		assertEquals(tall.getWidth() * 200 / 120, tall.getHeight());
 
-		// Child 2 is item 1, so the detail opened is id 2.
-		grid.getChildAt(2).performClick();
+		// Item 1 is the second product, so the detail opened is id 2.
+		item(1).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("id", 0));
@@ -83,20 +117,18 @@
 	public void headerAndFooterReloadAndAppend() throws Exception {
 		open(2, "鱼线", ProductGridActivity.PAGE_FROM_OTHERS, 10);
 		name(0);
-		// Dragging up 3000 pixels reaches the footer; the count is only checked after the drag
-		// outside whileDown, which brings ten items to twelve, the whole type, so the footer then
-		// reads load_full.
-		whileDown(() -> drag(grid, -3000));
-		drag(grid, -3000);
-		waitFor(() -> grid.getAdapter().getCount() == 12);
+		// Pulling up 3000 pixels reaches the footer; the count is only checked once the pull
+		// releases, which brings ten items to twelve, the whole type, so the footer then reads
+		// load_full.
+		pull(-3000);
+		waitForCount(12);
 		assertEquals("天元鱼线 12号", name(11));
 		assertEquals(activity.getString(R.string.load_full), footer());
 
-		// A long downward drag pulls the header far enough to refresh, which drops back to the
+		// A long downward pull drags the header far enough to refresh, which drops back to the
 		// first ten and restores load_more.
-		whileDown(() -> drag(grid, 6000));
-		drag(grid, 6000);
-		waitFor(() -> grid.getAdapter().getCount() == 10);
+		pull(6000);
+		waitForCount(10);
 		TextView time = (TextView) grid.findViewById(R.id.xlistview_header_time);
 		assertTrue(time.getText().toString().startsWith(activity.getString(R.string.pull_to_refresh_update)));
 		assertEquals(activity.getString(R.string.load_more), footer());
@@ -110,22 +142,22 @@
 		// the first one checked.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_second_bar1).getVisibility());
 		assertEquals(3, bar.getChildCount());
-		assertTrue(((RadioButton) bar.getChildAt(0)).isChecked());
+		assertTrue(checked(bar, 0));
 		assertEquals("纳米浮漂", name(0));
-		drag(grid, -3000);
+		loadMore();
 		// The first accessory type has eleven items, so one load-more adds a single item.
-		waitFor(() -> grid.getAdapter().getCount() == 11);
+		waitForCount(11);
 
 		bar.getChildAt(1).performClick();
-		waitFor(() -> grid.getAdapter().getCount() == 2 && "伊势尼鱼钩".equals(name(0)));
-		assertTrue(((RadioButton) bar.getChildAt(1)).isChecked());
+		waitForFirst(2, "伊势尼鱼钩");
+		assertTrue(checked(bar, 1));
 
 		activity.findViewById(R.id.img_btn_choose).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		GridView types = (GridView) popup.getContentView().findViewById(R.id.gv_type);
 		Button[] buttons = new Button[3];
 		for (int i = 0; i < 3; i++)
-			buttons[i] = (Button) types.getAdapter().getView(i, null, types).findViewById(R.id.btn_type);
+			buttons[i] = typeButton(types, i);
 		assertEquals("铅坠", buttons[2].getText().toString());
 		assertEquals(activity.getColor(R.color.white), buttons[1].getCurrentTextColor());
 		assertEquals(activity.getColor(R.color.black), buttons[0].getCurrentTextColor());
@@ -133,8 +165,8 @@
 		buttons[2].performClick();
 		// Picking a type in the popup also checks the matching radio button and dismisses the
 		// popup.
-		waitFor(() -> grid.getAdapter().getCount() == 2 && "铅皮".equals(name(0)));
-		assertTrue(((RadioButton) bar.getChildAt(2)).isChecked());
+		waitForFirst(2, "铅皮");
+		assertTrue(checked(bar, 2));
 		assertTrue(!popup.isShowing());
 	}
 
@@ -142,14 +174,14 @@
 	public void searchStartsAtPageOneAndKeepsItsWordWhenScrolled() throws Exception {
 		open(301, "浮漂", ProductGridActivity.PAGE_FROM_OTHERS, 10);
 		name(0);
-		drag(grid, -3000);
-		waitFor(() -> grid.getAdapter().getCount() == 11);
+		loadMore();
+		waitForCount(11);
 		search(activity, "浮漂");
 		// A search restarts at page one, so the eleventh item from the earlier load-more is gone.
-		waitFor(() -> grid.getAdapter().getCount() == 10);
+		waitForCount(10);
 		assertEquals("纳米浮漂", name(0));
 
-		drag(grid, -3000);
+		loadMore();
 		waitFor(() -> grid.findViewById(R.id.xlistview_footer_hint_textview).getVisibility() == View.VISIBLE);
 		// The footer shows again, yet the count stays at ten: the load-more after a search adds
 		// nothing beyond the ten already shown.
